When several journal writes overlap, the file left on disk can be older than the cache in memory. Each write takes its own snapshot and saves it with no ordering, so a late save can undo a newer one, and an ad or asset is forgotten after a restart. It can even bring back entries after the cache has been cleared. Saved journals should always reflect every change made before the write was requested, overlapping writes should not repeat needless work, and cleaning up unreferenced assets should save the asset journal once, not once per asset. The journal format must stay as it is.

Both journal writers have the same shape today. writeAdsToDisk and writeAssetsToDisk each switch to the controller's context, walk the map into a JSONObject, turn it into a string and hand that string to the serializer. Nothing connects one call to the next. Two calls on IO threads can each hold a string, and whichever save runs last decides what the file says, whatever the age of its string.

A concrete case for ads: the map holds ad-1, and a first write renders a journal with the single key ad-1. Before it saves, ad-2 goes into the map and a second write renders and saves both keys. The first write then saves its older string. Memory holds ad-1 and ad-2, while the file holds only ad-1, and the second caller has already been told that its write is done. The next start loads a journal without ad-2.

Clearing has the same hole with a worse result. clearCache empties both maps, writes the empty journals, clears the disk cache and deletes the files. A write that rendered {"ad-1": ...} before the maps were emptied can still save after the delete, and the file comes back listing an ad whose cached data is gone. Ordering inside clearCache itself cannot prevent that, because the late save belongs to another call.

The rule I want is simple: for each journal, rendering and saving happen together, one at a time. A lock only around the save is not enough, since the stale string is made before the save. It also does not matter whether the serializer guards its own file access. That would keep the file well formed, but it would not stop an old string from following a new one.

The controller already has a Mutex in its mutex property, and reusing it is tempting, but it is the wrong lock. VideoCacheJob holds it for the whole of execute and calls startVideoDownload inside it, and that path probably ends in an asset journal write. A coroutine Mutex is not reentrant, so the write would wait for a lock that its own caller holds. Even without the deadlock, an ad write would have to sit behind a whole download. So each journal gets its own lock, held only for one save.

Once writes queue, a burst of them would save almost the same text again and again. I number the requests instead. CacheJournal.write takes the next number from lastRequest before it waits for saveLock. When it gets the lock it first looks at lastSaved, and if that number already reaches its own request, a save rendered after its change has succeeded and it can return. Otherwise it reads the current lastRequest into covered, renders, saves, and sets lastSaved to covered.

The order of those two steps matters. covered is read before the map is rendered, so every request up to that number had already changed the map, and the rendered text includes it. A request that arrives during the render gets a higher number and does its own save, even if its entry happens to be in the text already. That costs at most a repeated save and never loses a change.

With values: request 1 holds the lock and is saving ad-1 while requests 2 and 3 arrive for ad-2 and ad-3. Request 1 finishes with lastSaved at 1. Request 2 gets the lock, sees 1 is less than 2, reads covered as 3, and saves all three ads. Request 3 then sees lastSaved at 3 and returns without saving. Under the present lines that is three independent saves in any order, and the file may end with one, two or three ads.

Failures must not count as saves. When the serializer returns false, lastSaved stays where it is, so the next waiting request tries again rather than assuming that it is covered. The failure is still logged and sent as HYPRErrorTypeCacheJournal with the value 4, and the texts still read "There was an error saving the Ad cache journal" and the Asset counterpart. If a save throws, or is cancelled, the lock is released and lastSaved is again unchanged.

I keep the controller context around both public writers, so a pending write stays cancellable in the way it is today. A cancelled request leaves its change in memory, as a write cancelled before it starts does now, and its number is simply covered by the next save. Making writes immune to cancellation is a separate question that I leave alone.

Deleting belongs under the same lock, so that it waits for a save in progress. That raises one more case: an entry added while clearCache runs may already be saved by the time the delete comes, and deleting would drop it from disk while it stays in memory. deleteIfEmpty therefore checks the map inside the lock and leaves the file alone when there is something in it. An entry added just after the check has its request waiting behind the lock, and it is saved after the delete. In the ordinary case the maps are empty and both files go as before, with the same log line on failure, and the result still comes from diskLruCacheHelper.clear.

The cleanup loop is the other source of repeated saves. It calls removeAssetFromDiskAndCache for each unreferenced asset, and that rewrites the journal every time, so three such assets mean three saves in a row. Numbering does not help there, because the calls run one after another. I move the file and map removal into dropAsset, let the loop use it, and save once at the end. Three assets give one save, and none give no save, as now. If the process dies halfway, the old journal still lists assets with no ads, and they qualify for cleanup again. removeAssetFromDiskAndCache keeps its own write, because RemoveAdFromCacheCoroutine calls it for a single asset.

The stored text must not move. The ad journal stays compact and the asset journal keeps its indent of 2, with the same keys and string values, so I lift both loops unchanged into render functions and pass them to the journal objects. I make the render parameter a suspending function so that the loops run in the same kind of context as today. The ad write also keeps its background-thread assertion. A few comments describe per-call rewrites, per-asset writes and unconditional deletes, and those need new wording.

Tests should use a serializer whose save can be held open. One test holds the first save, adds two ads, releases it, and checks that the last saved text has every ad and that there are two saves, not three. Another holds an ad save across clearCache and checks that no earlier ad is left in the journal afterwards. A third returns false from a save with a second request waiting, and expects that request to save. The last runs cleanup with three unreferenced assets and expects exactly one asset save.

@@ -15,6 +15,7 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,14 +25,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Keeps two in-memory maps, ads by ad id and assets by cache key, and rewrites the matching
- * journal through its serializer whenever one of them changes. Downloads and journal writes run in
- * a context built from the given scope plus supervisorJob on the IO dispatcher, and initialize
- * must run first for the maps to hold the saved state.
+ * journal through its serializer whenever one of them changes. Saves of one journal never overlap,
+ * and changes that arrive while a save is running may share the next one. Downloads and journal
+ * writes run in a context built from the given scope plus supervisorJob on the IO dispatcher, and
+ * initialize must run first for the maps to hold the saved state.
  */
 class CacheController(private val clientErrorController: ClientErrorControllerIf,
                       internal val appContext: Context,
@@ -77,6 +80,13 @@
   internal val mutex = Mutex()
 
   /**
+   * Every save and delete of a journal file goes through these two. They have locks of their own,
+   * because mutex is held for the length of a download and is not reentrant.
+   */
+  private val adJournal = CacheJournal("Ad", adCacheSerializer, internalAdCacheMap) { renderAdJournal() }
+  private val assetJournal = CacheJournal("Asset", assetCacheSerializer, internalAssetCacheMap) { renderAssetJournal() }
+
+  /**
    * The journals load one after the other on IO, and together they then replace the in-memory
    * maps. setCacheStateToMemory asserts the main thread, and withContext returns to the caller's
    * dispatcher, so initialize has to be called from the main thread.
@@ -107,51 +117,59 @@
 
 
   /**
-   * Each call rebuilds the whole ad journal. Keys are ad ids and values are each entity's JSON
-   * text stored as a string, which populateAdCacheJournal reads back with getString.
+   * Suspends until the ad changes made before this call are on disk, or until the save made for
+   * this call has failed. The save may be one that an overlapping call has made.
    */
   override suspend fun writeAdsToDisk() {
     withContext(controllerScope.coroutineContext) {
-      val json = JSONObject()
-      for (ad in internalAdCacheMap) {
-        json.put(ad.key, ad.value.toJSONString())
-      }
-      val cacheJournalString = json.toString()
-
-      // A failed save is not thrown. It is logged and reported as a cache-journal client error
-      // with the value 4.
       assert.runningOnBackgroundThread()
-      if (adCacheSerializer.save(appContext, cacheJournalString)) {
-        HyprMXLog.d("Cache Journal saved to file")
-      } else {
-        HyprMXLog.e("There was an error saving the Ad cache journal")
-        clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, "There was an error saving the Ad cache journal", 4)
-      }
-    }
-
+      adJournal.write()
+    }
+  }
+
+  /**
+   * Builds the whole ad journal. Keys are ad ids and values are each entity's JSON text stored as
+   * a string, which populateAdCacheJournal reads back with getString.
+   */
+  private suspend fun renderAdJournal(): String {
+    val json = JSONObject()
+    for (ad in internalAdCacheMap) {
+      json.put(ad.key, ad.value.toJSONString())
+    }
+    return json.toString()
   }
 
   /**
    * filter copies the matching entities into a list first, so removing map entries inside the loop
-   * does not touch what is being iterated. Each removal rewrites the asset journal, so three
-   * unreferenced assets mean three journal writes.
+   * does not touch what is being iterated. The asset journal is written once after the last
+   * removal, and not at all when every asset is still referenced.
    */
   suspend fun cleanupUnreferencedAssets() {
     withContext(Dispatchers.IO) {
-      for (assetId in internalAssetCacheMap.values.filter { it.adsToPreloadIdSet.isEmpty() }) {
-        removeAssetFromDiskAndCache(assetId)
-      }
-    }
-  }
-
-  /**
-   * The file is removed first, then the map entry, so the journal written last no longer lists the
-   * asset.
+      val unreferencedAssets = internalAssetCacheMap.values.filter { it.adsToPreloadIdSet.isEmpty() }
+      for (asset in unreferencedAssets) {
+        dropAsset(asset)
+      }
+      if (unreferencedAssets.isNotEmpty()) {
+        writeAssetsToDisk()
+      }
+    }
+  }
+
+  /**
+   * The asset is dropped first, so the journal written last no longer lists it.
    */
   suspend fun removeAssetFromDiskAndCache(entity: AssetCacheEntity) = withContext(controllerScope.coroutineContext) {
+    dropAsset(entity)
+    writeAssetsToDisk() //@TODO write to disk with url
+  }
+
+  /**
+   * Removes the file, then the map entry. The caller has to write the asset journal afterwards.
+   */
+  private suspend fun dropAsset(entity: AssetCacheEntity) {
     removeAssetFromDisk(entity.assetUrl)
     internalAssetCacheMap.remove(CacheKeyUtils.toKey(entity.assetUrl))
-    writeAssetsToDisk() //@TODO write to disk with url
   }
 
   /**
@@ -205,7 +223,8 @@
 
   /**
    * The order is: cancel downloads, empty both maps, write the now-empty journals, clear the disk
-   * cache, then delete the journal files. The return value comes only from
+   * cache, then delete the journal files. A journal whose map has gained an entry in the meantime
+   * is kept, so that the new entry is not lost from disk. The return value comes only from
    * diskLruCacheHelper.clear, and failed deletes are only logged.
    */
   override suspend fun clearCache(): Boolean {
@@ -218,13 +237,8 @@
       writeAssetsToDisk()
       val result = diskLruCacheHelper.clear()
 
-      if (!adCacheSerializer.delete(appContext)) {
-        HyprMXLog.e("Error deleting file in internal storage")
-      }
-
-      if (!assetCacheSerializer.delete(appContext)) {
-        HyprMXLog.e("Error deleting file in internal storage")
-      }
+      adJournal.deleteIfEmpty()
+      assetJournal.deleteIfEmpty()
 
       result
     }
@@ -232,7 +246,7 @@
 
 
   /**
-   * Values are the strings produced by AssetCacheEntity.serialize in writeAssetsToDisk, keyed by
+   * Values are the strings produced by AssetCacheEntity.serialize in renderAssetJournal, keyed by
    * asset cache key.
    */
   override fun populateAssetCacheJournal (jsonObject: JSONObject): Map<String, AssetCacheEntity> {
@@ -320,29 +334,29 @@
   }
 
   /**
-   * The journal is indented by 2 and logged in full before it is saved. Save failures are reported
-   * the same way as for the ad journal.
+   * Suspends in the same way as writeAdsToDisk, for the asset changes made before this call.
    */
   override suspend fun writeAssetsToDisk() {
     withContext(controllerScope.coroutineContext) {
-      val cacheAssetJournal = JSONObject()
-      for (assetAdPair in internalAssetCacheMap) {
-        cacheAssetJournal.put(assetAdPair.key, AssetCacheEntity.serialize(assetAdPair.value))
-      }
-
-      val assetCacheString = cacheAssetJournal.toString(2)
-      HyprMXLog.d(
-            """writing the following to asset cache
-        |$assetCacheString
-      """.trimMargin())
-
-      if (assetCacheSerializer.save(appContext, assetCacheString)) {
-        HyprMXLog.d("Cache Journal saved to file")
-      } else {
-        HyprMXLog.e("There was an error saving the Asset cache journal")
-        clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, "There was an error saving the Asset cache journal", 4)
-      }
-    }
+      assetJournal.write()
+    }
+  }
+
+  /**
+   * Builds the whole asset journal. It is indented by 2 and logged in full before it is saved.
+   */
+  private suspend fun renderAssetJournal(): String {
+    val cacheAssetJournal = JSONObject()
+    for (assetAdPair in internalAssetCacheMap) {
+      cacheAssetJournal.put(assetAdPair.key, AssetCacheEntity.serialize(assetAdPair.value))
+    }
+
+    val assetCacheString = cacheAssetJournal.toString(2)
+    HyprMXLog.d(
+          """writing the following to asset cache
+      |$assetCacheString
+    """.trimMargin())
+    return assetCacheString
   }
 
   /**
@@ -422,4 +436,58 @@
   override fun close() {
     diskLruCacheHelper.close()
   }
+
+  /**
+   * Orders the saves of one journal file. The map is rendered and saved under one lock, so an
+   * older snapshot can never land on top of a newer one.
+   */
+  private inner class CacheJournal(private val title: String,
+                                   private val serializer: CacheSerializer,
+                                   private val entries: Map<String, *>,
+                                   private val render: suspend () -> String) {
+    private val saveLock = Mutex()
+    //number of the newest write request
+    private val lastRequest = AtomicLong()
+    //newest request whose change is known to be on disk, guarded by saveLock
+    private var lastSaved = 0L
+
+    /**
+     * The caller changes the map first and then calls write, so a snapshot taken after the
+     * request was numbered holds that change.
+     */
+    suspend fun write() {
+      val request = lastRequest.incrementAndGet()
+      saveLock.withLock {
+        if (lastSaved >= request) {
+          // A save that was rendered after this request has already succeeded.
+          return
+        }
+
+        // Read before rendering, so that only requests the snapshot is sure to hold are counted.
+        val covered = lastRequest.get()
+        if (serializer.save(appContext, render())) {
+          lastSaved = covered
+          HyprMXLog.d("Cache Journal saved to file")
+        } else {
+          // A failed save is not thrown. It is logged and reported as a cache-journal client error
+          // with the value 4, and the next waiting request tries again.
+          val errorMessage = "There was an error saving the $title cache journal"
+          HyprMXLog.e(errorMessage)
+          clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, errorMessage, 4)
+        }
+      }
+    }
+
+    /**
+     * Waits for a running save and then deletes the file. An entry added after the check is saved
+     * once the lock is free.
+     */
+    suspend fun deleteIfEmpty() {
+      saveLock.withLock {
+        if (entries.isEmpty() && !serializer.delete(appContext)) {
+          HyprMXLog.e("Error deleting file in internal storage")
+        }
+      }
+    }
+  }
 }
